ShareMedia is harder to read than a plain holder of share content should be. The two QZone flag methods sit in the middle of the field declarations, cutting the appName field off from the rest. The flag values are bare numbers, explained only in a comment on one of the two methods. The getters follow no clear order, with text and title far from the top. Tidy the class so that state, chained setters and getters each read as one block, and the flag values explain themselves. Nothing may change for callers: same names, values and results.

The class carries the content of one share request, so its value to a reader lies in seeing quickly what it holds and how each piece is set and read. At present the field list is interrupted. After extFlag come addFlagQZoneOpen and addFlagQZoneHide with their bodies, and only then the appName field with its own comment. Someone scanning the state can easily stop at the first method and miss that appName exists.

The flag itself has a second weakness. addFlagQZoneOpen assigns 1 and addFlagQZoneHide assigns 2, both as bare literals. The meaning of those numbers is written once, in the Javadoc above addFlagQZoneOpen, and that same comment also describes what addFlagQZoneHide does. A reader who lands on the hide method gets no explanation, and the comment repeats numbers that the code below it already holds, so the two can drift apart.

The getters have a similar problem of placement. getMediaUrl comes first, followed directly by getQzonePublishVideoPath, then the image list and the image cell. getText sits between getShareType and getExtFlag, and getTitle is the very last method of the class. Title and text are the most basic parts of a share, yet they are the hardest getters to find.

I want to fix this by structure alone. The two flag methods move down among the chained setters, just before the appName setter and right after the one that stores the QZone video path. That leaves extFlag and appName next to each other as plain fields. It is also the natural home for the flag methods, since each assigns a field and returns this, exactly as the appName setter does.

For the values I add two private constants, EXT_FLAG_QZONE_OPEN with value 1 and EXT_FLAG_QZONE_HIDE with value 2, at the top of the class. They are private because callers already have methods with clear names to pick a flag, and I see no reason to widen the public surface during a tidy-up. The numbers must not move: the QQ share builder puts getExtFlag into its bundle under cflag whenever it is not 0, so the integer leaves this class and probably has a fixed meaning to whatever receives it.

Taking the constants from the QQ SDK would be another route, if it offers matching ones. I decide against it, because this class belongs to the shared base package, and tying it to one platform's library for two integers would be a poor trade. A shared private helper that assigns the flag and returns this is also possible, but each method body is only two lines, so the helper would add a hop without saving anything. Named values are enough.

The word add in the method names invites the idea of combining the flags with a bitwise or. The present code does not do that: each call is a plain assignment. Turning it into a combination would produce 3 when both are called, a value that the current lines never yield, and it would change what the QQ builder sends. That is a behaviour question and not part of a tidy-up, so I keep the assignment and keep the overwrite rule documented.

Two inputs show that the results hold. For new ShareMedia().addFlagQZoneOpen().addFlagQZoneHide(), the present lines write 1 and then 2, so getExtFlag returns 2. With the constants the same two writes happen in the same order and the answer is still 2. Reversing the calls gives 1 before and after. An object on which neither method is called keeps the int default of 0, which the QQ builder treats as no flag, and since the field still has no initialiser that stays so.

The comments have to follow the code. The old Javadoc describes the field's default, both methods and the overwrite rule all at once. I split it: the field gets the statement about its possible values and the rule that a later call wins, and each flag method gets one sentence on what it sets. The hide method is therefore documented on its own, and no comment repeats a literal number other than the default of 0.

For the getters I aim for the order of the chained setters. getTitle and getText go to the front, ahead of getMediaUrl, and the image cell comes before the image list. getQzonePublishVideoPath moves to the slot after getShareType where getText is today, so it leads into getExtFlag and getAppName, just as the setters around the flag methods run from the video path through the flags to appName. The class then ends with getAppName. The bodies are carried over as they stand, each still a single return of its field.

Compatibility is easy to argue here. Java does not care about the order of members for calls, every public name and signature remains, and extFlag and appName stay public for any code that reads them directly. Neither field has an initialiser, so moving them closer together cannot alter construction. The one thing that could notice is code that walks the declared members by reflection and relies on their order, which is unlikely and was never a promise.

A test worth having pins the flag numbers through getExtFlag: 0 on a fresh object, 1 after the open method, 2 after the hide method, and the later call winning in both orders. It should compare against literal integers and not against the constants, so that an accidental change of a constant is caught. It can also check that both flag methods return the same instance, because chains depend on that. The moved getters need little beyond compiling, though setting title, text and the video path to distinct strings and reading them back would catch a slip made while moving them.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public class ShareMedia {
+    //values of extFlag
+    private static final int EXT_FLAG_QZONE_OPEN = 1;
+    private static final int EXT_FLAG_QZONE_HIDE = 2;
+
     public String title;
     public String text;
     public String mediaUrl;
@@ -31,22 +35,12 @@
     public String qzonePublishVideoPath;
 
     //标记
+    /**
+     * Holds one of the EXT_FLAG values, or 0 by default when no flag is set. It is written by
+     * addFlagQZoneOpen and addFlagQZoneHide, and a later call overwrites an earlier one rather
+     * than combining with it.
+     */
     public int extFlag;
-
-    /**
-     * extFlag is 0 by default, 1 after addFlagQZoneOpen and 2 after addFlagQZoneHide. A later call
-     * overwrites an earlier one rather than combining with it.
-     */
-    public ShareMedia addFlagQZoneOpen(){
-        this.extFlag = 1;
-        return this;
-    }
-
-    public ShareMedia addFlagQZoneHide(){
-        extFlag = 2;
-        return this;
-    }
-
 
     //app分享附带的app名字
     public String appName;
@@ -94,25 +88,45 @@
         return this;
     }
 
+    /**
+     * Sets extFlag to EXT_FLAG_QZONE_OPEN, replacing any flag set before.
+     */
+    public ShareMedia addFlagQZoneOpen(){
+        this.extFlag = EXT_FLAG_QZONE_OPEN;
+        return this;
+    }
+
+    /**
+     * Sets extFlag to EXT_FLAG_QZONE_HIDE, replacing any flag set before.
+     */
+    public ShareMedia addFlagQZoneHide(){
+        this.extFlag = EXT_FLAG_QZONE_HIDE;
+        return this;
+    }
+
     public ShareMedia appName(String appName){
         this.appName = appName;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getText() {
+        return text;
     }
 
     public String getMediaUrl() {
         return mediaUrl;
     }
 
-    public String getQzonePublishVideoPath() {
-        return qzonePublishVideoPath;
+    public ImageCell getImageCell() {
+        return imageCell;
     }
 
     public ArrayList<String> getImageList() {
         return imageList;
-    }
-
-    public ImageCell getImageCell() {
-        return imageCell;
     }
 
     public String getTargetUrl() {
@@ -123,8 +137,8 @@
         return shareType;
     }
 
-    public String getText() {
-        return text;
+    public String getQzonePublishVideoPath() {
+        return qzonePublishVideoPath;
     }
 
     public int getExtFlag() {
@@ -134,8 +148,4 @@
     public String getAppName(){
         return appName;
     }
-
-    public String getTitle() {
-        return title;
-    }
 }
